Every ordinary group member gets a role badge, so in a large group nearly every row is badged and the people who run the group are hard to spot. Let a screen choose to leave ordinary members unbadged, with badges staying on unless it asks otherwise.

The row code hides the badge container first and then switches on getTypeFirst. For MENBER_FIRST it writes 群成员 and always makes the container visible. The badge therefore looks equally present on a manager's row and on an ordinary member's row, and only the text tells them apart. Nothing in the adapter's constructor, which takes just a context and the list, lets a screen ask for anything else.

I want a per-adapter setting rather than a change to the rule itself. GroupMemberActivity builds two of these adapters, one for a search list, and SerchMemActivity builds another, all through the two-argument constructor. Those must keep compiling and showing what they show today, so the setting starts as true and the constructor stays as it is. A setter suits this better than a third constructor argument, because a screen can also flip it while the list is displayed. For that to be visible the setter has to call notifyDataSetChanged, and it can return early when the value is the same, which avoids a pointless rebind.

Take a row whose type is MENBER_FIRST. Today its container ends up VISIBLE with 群成员 in it. With the setting left alone it still does; with the setting off, the text is still written but the container ends up GONE. A manager's row shows 管理员 in both cases, since only the ordinary member branch consults the flag. Recycled rows are safe in either direction, because that branch sets the visibility explicitly on every bind.

The comment above the switch says the three known roles show the badge again, which would no longer hold for every setting, so it needs to mention the condition. A test should pin down that a fresh adapter still badges an ordinary member, that turning the setting off hides that badge but keeps the manager's, that turning it back on restores it, and that observers are notified only when the value really changes.

@@ -27,10 +27,24 @@
 
 	private List<GroupMemberChild> groupMems;
 	private Context mContext;
+	// Whether ordinary members carry a role badge too.
+	private boolean showMemberBadge = true;
 
 	public GroupMemAdapter(Context context,List<GroupMemberChild> groupMems) {
 		this.groupMems = groupMems;
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether ordinary members get a role badge; the other roles always keep theirs. On by
+	 * default. The rows are refreshed when the value changes.
+	 */
+	public void setShowMemberBadge(boolean showMemberBadge) {
+		if (this.showMemberBadge == showMemberBadge) {
+			return;
+		}
+		this.showMemberBadge = showMemberBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 		// The badge is hidden first so a recycled row never keeps a previous member's role; only
-		// the three known roles show it again.
+		// the three known roles show it again, ordinary members only while showMemberBadge is on.
 		holder.llType.setVisibility(View.GONE);
 		GroupMemberChild groupMemberChild = groupMems.get(position);
 		switch (groupMemberChild.getTypeFirst()) {
@@ -81,7 +95,7 @@
 			break;
 		case GroupMemberChild.MENBER_FIRST:
 			holder.tvType.setText("群成员");
-			holder.llType.setVisibility(View.VISIBLE);
+			holder.llType.setVisibility(showMemberBadge ? View.VISIBLE : View.GONE);
 			break;
 
 		default:
